The astronomical schedule screen shows today's date, the current time, and today's sunrise and sunset, but all four are worked out once, when the view is created. If the screen stays open, the clock freezes, and after midnight the date, sunrise and sunset still belong to yesterday. The same happens when the user returns from another app, or changes the clock or time zone. These values should stay correct for as long as the screen is showing, because users set their sunset and sunrise offsets against them. Formats and the sunrise and sunset calculation must stay as they are.

onViewCreated calls updateDate() and updateTime(), then takes a Calendar instance and passes its year, month and day to SunriseSunset.getTime. Each of these steps runs once per created view. The comment above updateTime says so directly: time and date are formatted once and are not refreshed while the screen is open. So this is a known limit of the code, and nothing else in these lines makes up for it.

The cause is that four values which depend on the current moment are treated like the static labels around them. The latitude text can be filled once because the gateway does not move. The clock text is out of date within a minute, and the other three are out of date at the next midnight.

Take a view created at 23:58 on 31 January 2025 in an English locale and still open at 00:01. Today it shows "31/01/2025" and "11:58 PM", and the sunrise and sunset came from year 2025, month 1, day 31. With the new code, the first minute broadcast after midnight makes the date "01/02/2025" and the time "12:01 AM" by 00:01. SunriseSunset.getTime also runs again with 2025, 2 and 1.

For an ordinary minute, take a view created at 10:15 and looked at again at 10:16. At present it still reads "10:15 AM". With the change it reads "10:16 AM", while the day is unchanged, so the sunrise and sunset texts are left alone.

I want the platform to tell the screen when the clock moves, instead of running my own timer. ACTION_TIME_TICK is broadcast every minute on the minute, which matches the "hh:mm a" format, since that has no seconds. A Handler posting every 60 seconds would start at an arbitrary second and could lag the real minute by almost a minute. It would also need separate handling for a user who sets the clock by hand.

The manual cases have their own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the same receiver listens for all three. It does not need to look at which action arrived, because each one calls for the same full refresh. SimpleDateFormat and Calendar are created inside each refresh, so they pick up the new default zone. A formatter kept in a field would go on using the old one.

The receiver is registered in onStart and unregistered in onStop, both through the hosting activity. That limits it to the time the screen can be seen, and nothing is left registered when the fragment stops. ACTION_TIME_TICK cannot be received through the manifest in any case, so it has to be registered from code. All three are system broadcasts, so no exported flag is needed.

A screen in the background misses the ticks that arrive meanwhile. For that reason onStart also refreshes immediately after registering. Someone who leaves in the evening and comes back in the morning sees the right date at once, not up to a minute later. The call in onViewCreated stays, so the first fill still comes before the rest of the labels are set up. The extra refresh that follows in onStart only formats two strings.

The sunrise and sunset need more care, because their inputs are the gateway settings and the calendar day, not the minute. I remember the day they were computed for as a Triple of year, month and day of month, and skip the calculation while that day is unchanged. Comparing the whole date also covers a user who moves the clock back by a month or a year. A changed device zone triggers a recalculation only if it moves the local date. That is right, because the offset passed to SunriseSunset comes from the gateway zone.

I store the day before running the calculation. The existing code catches any exception and prints the stack trace. If the day were stored only on success, a gateway with an unusable time zone would print a trace every minute for as long as the screen is open. Stored first, a failure is printed once per day per view, which is close to the present behaviour. The cost is that a failure after midnight leaves the previous day's times on screen. The same location and zone would probably have failed on the first day as well.

The remembered day belongs to the labels on screen, not to the fragment. The fragment object can outlive its view, for example when the user navigates forward and comes back, and then the new layout has empty sunrise and sunset fields. Without a reset, the remembered day would still match and those fields would stay empty. So onCreateView clears it as soon as a new binding has been inflated.

All four values should come from one reading of the clock. Today updateDate, updateTime and the sunrise block each read the clock separately, so a call that straddles midnight could pair the old date with the new time. The refresh therefore takes one Calendar and passes its Date to updateTime and updateDate, which are private and free to take a parameter. The date for SunriseSunset comes from the same Calendar, and it keeps the +1 on the zero-based Calendar.MONTH.

The calculation itself moves into its own function with the same inputs. The north check against 1, the east check against 3, the "first.second" offset string and the "degree.minutes" strings are all unchanged. Whether those direction codes are correct is a separate question, and I do not want to mix it into a refresh change. The file header also needs a sentence about the receiver, and the comment that says the values are never refreshed has to be replaced.

A test should start the fragment with fixed gateway settings and deliver a time broadcast after moving the clock. Within the same day, only the time text should change. Across midnight, the date, sunrise and sunset should change too. It should also recreate the view on the same day and check that the sunrise and sunset are filled again. Finally, it should stop the fragment and check that further broadcasts do not touch it, and that starting it again brings the texts up to date without waiting for a tick.

@@ -3,7 +3,9 @@
  * back to the device. onCreate copies the device's stored astro settings into the activity-scoped
  * view model. onCreateView inflates the layout and binds the lateinit views. onViewCreated
  * computes today's sunrise and sunset from the gateway's location and time zone, installs
- * observers and listeners, and fills the labels. A single settings object from
+ * observers and listeners, and fills the labels. Between onStart and onStop a receiver for the
+ * system clock broadcasts keeps the date, time, sunrise and sunset current. A single settings
+ * object from
  * viewModel.getAstroSettings() is the shared state. Observers, switches, spinners, time pickers
  * and the save button all write into it, and performScheduleSettings sends it with this fragment
  * as the BridgeOperationListener that receives the result callbacks.
@@ -11,6 +13,10 @@
 package com.evrabex.sdk.app.view.astronomicalschedule
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -122,6 +128,22 @@
      */
     var evrabexCommonAlert: EvrabexCommonAlert? = null
 
+    /**
+     * Year, month (1 to 12) and day of month that the sunrise and sunset on screen were computed
+     * for. Null until the current view has been filled for the first time.
+     */
+    private var sunTimesDay: Triple<Int, Int, Int>? = null
+
+    /**
+     * Registered from onStart to onStop. Every action it listens for means that the clock has
+     * moved, so the action itself is not inspected.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -230,43 +252,10 @@
         scheduleData = ScheduleDetails()
         manualOverideEnabled()
         manualOverrideonoff()
-        updateDate()
-        updateTime()
+        // First fill of the date, time, sunrise and sunset. onStart and timeChangeReceiver repeat
+        // it while the screen is showing.
+        refreshTodayData()
         setHasOptionsMenu(true)
-        // Uses today's date in the device's default zone. Calendar.MONTH is zero-based, so 1 is
-        // added (January, 0, becomes 1).
-        val c = Calendar.getInstance()
-        try {
-
-            // The gateway time zone is turned into an offset and then into a pair. The pair is
-            // joined as "first.second", and the latitude and longitude are joined as
-            // "degree.minutes" strings for SunriseSunset.getTime.
-            val timeZoneSplitted = Utility.getTimeZoneOffset(viewModel.getAstroSettings().gatewayTimeZone)
-            val timeZoneAndSplitOffset = Utility.getBridgeTimeZoneOffset(timeZoneSplitted)
-            // The north flag is true only when the latitude direction equals 1, and the east flag
-            // only when the longitude direction equals 3.
-            val isNorthLatitude: Boolean = viewModel.getAstroSettings().gatewayLatitudeDirection == 1
-            val isEastLongitude: Boolean = viewModel.getAstroSettings().gatewayLongitudeDirection == 3
-            val isNegativeTimeZoneOffset: Boolean = Utility.getTimeZoneOffset(viewModel.getAstroSettings().gatewayTimeZone) < 0
-
-            val sunriseSunset = SunriseSunset.getTime(
-                "${timeZoneAndSplitOffset.first}.${timeZoneAndSplitOffset.second}",
-                "${viewModel.getAstroSettings().gatewayLatitudeDegree}.${Utility.getMinutes(viewModel.getAstroSettings().gatewayLatitudeMinute)}",
-                "${viewModel.getAstroSettings().gatewayLongitudeDegree}.${Utility.getMinutes(viewModel.getAstroSettings().gatewayLongitudeMinute)}",
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH),
-                isNorthLatitude,
-                isEastLongitude,
-                isNegativeTimeZoneOffset
-            )
-
-            binding?.todaySunriseData?.text = sunriseSunset.first
-            binding?.todaySunsetData?.text = sunriseSunset.second
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         binding?.timeZoneData?.text = viewModel.getAstroSettings().gatewayTimeZone
 
@@ -439,6 +428,27 @@
     }
 
     /**
+     * Starts following the system clock. ACTION_TIME_TICK arrives every minute; the other two
+     * actions cover a clock or time zone changed by hand.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(timeChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so catch up at once.
+        refreshTodayData()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Shows the info item that opens the explanatory alert.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -522,6 +532,10 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.astronomical_schedule, container, false
         )
+
+        // The new layout has no sunrise and sunset yet, so they must be computed again even when
+        // the day has not changed since the previous view.
+        sunTimesDay = null
 
         // Initialize the layouts
         binding?.viewModel = viewModel
@@ -951,18 +965,79 @@
     }
 
     /**
-     * Time and date are formatted once when the view is created and are not refreshed while it is
-     * open.
-     */
-    private fun updateTime() {
+     * Brings the date, time, sunrise and sunset up to the present moment. All of them come from
+     * one clock reading, so they agree with each other around midnight. Sunrise and sunset are
+     * computed only when the day differs from the one already on screen.
+     */
+    private fun refreshTodayData() {
+        // Uses today's date in the device's default zone. Calendar.MONTH is zero-based, so 1 is
+        // added (January, 0, becomes 1).
+        val now = Calendar.getInstance()
+        updateDate(now.time)
+        updateTime(now.time)
+
+        val today = Triple(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        if (today != sunTimesDay) {
+            // Stored before the calculation, so a failing one is not repeated every minute.
+            sunTimesDay = today
+            updateSunriseSunset(today.first, today.second, today.third)
+        }
+    }
+
+    /**
+     * Computes sunrise and sunset at the gateway's location for the given day, with month counted
+     * from 1. If the calculation fails, the labels keep their previous text.
+     */
+    private fun updateSunriseSunset(year: Int, month: Int, dayOfMonth: Int) {
+        try {
+            val astroSettings = viewModel.getAstroSettings()
+
+            // The gateway time zone is turned into an offset and then into a pair. The pair is
+            // joined as "first.second", and the latitude and longitude are joined as
+            // "degree.minutes" strings for SunriseSunset.getTime.
+            val timeZoneOffset = Utility.getTimeZoneOffset(astroSettings.gatewayTimeZone)
+            val timeZoneAndSplitOffset = Utility.getBridgeTimeZoneOffset(timeZoneOffset)
+            // The north flag is true only when the latitude direction equals 1, and the east flag
+            // only when the longitude direction equals 3.
+            val isNorthLatitude: Boolean = astroSettings.gatewayLatitudeDirection == 1
+            val isEastLongitude: Boolean = astroSettings.gatewayLongitudeDirection == 3
+            val isNegativeTimeZoneOffset: Boolean = timeZoneOffset < 0
+
+            val sunriseSunset = SunriseSunset.getTime(
+                "${timeZoneAndSplitOffset.first}.${timeZoneAndSplitOffset.second}",
+                "${astroSettings.gatewayLatitudeDegree}.${Utility.getMinutes(astroSettings.gatewayLatitudeMinute)}",
+                "${astroSettings.gatewayLongitudeDegree}.${Utility.getMinutes(astroSettings.gatewayLongitudeMinute)}",
+                year,
+                month,
+                dayOfMonth,
+                isNorthLatitude,
+                isEastLongitude,
+                isNegativeTimeZoneOffset
+            )
+
+            binding?.todaySunriseData?.text = sunriseSunset.first
+            binding?.todaySunsetData?.text = sunriseSunset.second
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The formatters are created on each call, so they follow a changed default zone or locale.
+     */
+    private fun updateTime(now: Date) {
         val sdf = SimpleDateFormat("hh:mm a",Locale.getDefault())
-        val currentTime = sdf.format(Date())
-        binding?.currentTimeData?.text=currentTime
-    }
-    private fun updateDate() {
+        binding?.currentTimeData?.text = sdf.format(now)
+    }
+
+    private fun updateDate(now: Date) {
         val sdf = SimpleDateFormat("dd/MM/yyyy",Locale.getDefault())
-        val currentTime = sdf.format(Date())
-        binding?.todaysDateData?.text = currentTime
+        binding?.todaysDateData?.text = sdf.format(now)
     }
     /**
      * Returns the device's default zone ID, such as "Europe/Paris".
